The logged session length is not real usage time. It is the whole span from opening to last pause, so a short trip to the background that continues the session counts as use. The first session after installation is never measured, and a session that ends without a pause can be logged with a negative length. Usage should count only time in the foreground, with the background seconds stated next to it in the same log line. The first launch should start a session like any other, cache flush included. Sessions that never reached a pause should log nothing.

The session length is computed in reportUsageDuration as the end time minus key_app_begin_time, divided by 1000. The end time is the last stored pause. That is the wall-clock span of the session, yet the log text calls it the total time of use. The two agree only when the app is never sent to the background during the session.

They do differ in practice because reportAppResume deliberately keeps a session going across short gaps. When the gap since the pause is 30 seconds or less and fromUser is false, nothing is reported and no new begin time is set. The session simply continues, and the seconds spent away end up inside the span. From the tracker I know that fromUser is true only when the activity is StartActivity, so returning to any other screen within half a minute takes this path.

Take a begin and resume at 1,000,000 ms, a pause at 1,300,000, a resume on another screen at 1,320,000, a pause at 1,600,000 and a resume at 2,000,000. The 20 second gap continues the session and the 400 second gap closes it. Today the log says 600 seconds. The user had the app in front for 300 plus 280 seconds, so the right figure is 580, with 20 seconds in the background.

The second problem is the very first launch. With no stored pause, sp_app_pause_time is 0 and the gap is the entire current time in seconds. The first branch requires a positive pause time and the second requires a gap of at most 30, so neither runs and no begin time is marked. If the first resume is at 5,000,000 ms, the pause at 5,240,000 and the next resume at 5,300,000, then the begin time is still 0 at that last resume and the 240 second session disappears. Treating a missing pause as the start of a session fixes it, and the same sequence then yields 240 seconds.

The third problem appears when the process dies in the foreground before its first pause. Suppose the stored pause is 1,900,000, the begin time is 2,000,000 and the next resume comes at 3,000,000. The gap is 1,100 seconds, so the session is reported with the old pause as its end, and the division gives minus 100 seconds. Nothing honest can be said about the length of such a session, so I skip the log line when the end lies before the begin and still mark the new begin time. That check also covers a first session that died before any pause, where the end passed in is 0.

To get foreground time I need the sum of the stretches between each resume and the following pause. Most of the state is already there: reportAppResume writes key_app_resume_time on every resume, which is exactly the start of a stretch. So the natural place to add up is onAppPause, just before it overwrites the pause time. One more preference, holding the milliseconds accumulated so far, is enough, and it goes back to zero whenever a begin time is marked.

I considered subtracting the background gaps at resume time instead, since reportAppResume already has the gap in hand. That would work for the session that continues, but it gives no direct measure of foreground time and relies on every gap being seen. Keeping the total in a static field would be simpler still, but the summary of a session is often written by the next process, so the number has to survive in the preferences like the other three times.

The accumulation needs a guard against counting a stretch twice. If a pause arrives with no resume since the previous pause, the stored resume time is older than the stored pause time, and the stretch has already been added. Comparing the two before adding takes care of that, and equality has to count as a new stretch because a resume can land in the same millisecond as the pause before it. A pause that is not later than its resume adds nothing.

Existing installations need some thought too. After an update there may be a begin time in the preferences but no accumulated total, and reading the missing total as zero would log a session of no use at all. I read it with a default of -1 instead. While it is negative, a pause leaves it alone, and the summary falls back to the full span, which is what such a session gets today. The same fallback applies if the total exceeds the span, which a clock moved backwards could cause, so the background figure can never be negative.

The begin time itself is currently fetched by a second call to getCurrentTime inside markAppBeginTime, so it may be slightly later than the resume time written a moment earlier. With stretches measured from the resume time, the total could then exceed the span by a few milliseconds. Passing the resume time down makes both start from the same value and removes that mismatch.

What callers notice is small. The three public methods they use keep their signatures, and the rules for when a later session closes stay the same: more than 30 seconds away, or a start from StartActivity with an activity stack present. The log line keeps its tag and its first three figures in order, and gains the background seconds at the end. The one extra effect is that the first launch now runs markAppBeginTime, which also flushes the cached reports.

One assumption deserves a check in the tracker: that reportAppResume runs once per return to the foreground. If it ran for every activity, key_app_resume_time would move forward within a stretch and the time before it would be lost from the total. The method's own description speaks of the app going from background to foreground, so this is probably already so, but I want to confirm it before relying on it.

Tests should pin the 580 and 20 second example, the first launch followed by a 240 second session, and the crash case, where nothing is logged but a begin time of 3,000,000 is stored. I would add a repeated pause that leaves the total unchanged, and a stored begin time without a total, which must still give the plain span. A resume from StartActivity after a short gap should close the session and set the total back to zero.

@@ -1,11 +1,13 @@
 /*
  * Tracks foreground sessions through stored timestamps and sends analytics events through Umeng's
- * MobclickAgent. onAppPause stores the pause time. reportAppResume stores the resume time and,
- * when the gap since the pause qualifies, logs the previous session's length and starts a new one
- * by saving a begin time and flushing cached reports. Both lifecycle methods wait for
- * LocaleTimeManager to have a time and repost themselves until it is positive. The preference keys
- * key_app_pause_time, key_app_resume_time and key_app_begin_time are the state that links these
- * calls.
+ * MobclickAgent. onAppPause adds the foreground stretch that just ended to the session's usage
+ * total and stores the pause time. reportAppResume stores the resume time and, when there is no
+ * pause yet or the gap since the pause qualifies, logs the previous session's foreground and
+ * background time and starts a new one by saving a begin time, clearing the usage total and
+ * flushing cached reports. A resume after a shorter gap continues the session, and the gap does
+ * not count as usage. Both lifecycle methods wait for LocaleTimeManager to have a time and repost
+ * themselves until it is positive. The preference keys key_app_pause_time, key_app_resume_time,
+ * key_app_begin_time and key_app_used_duration are the state that links these calls.
  */
 package com.lanmerio.veltezo.util;
 
@@ -58,15 +60,13 @@
         SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_app_resume_time", lenTimeMillis);
         long sp_app_pause_time = (long) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_app_pause_time", 0L);
         // Example: a stored pause of 1,000,000 ms and a resume at 1,045,000 ms give 45 s, which is
-        // over 30 and reports. With no stored pause (0), the gap is the whole current time in
-        // seconds, so neither branch reports.
+        // over 30 and starts a new session. With no stored pause (0) there is no session to
+        // continue, so the first launch starts one as well.
         long pause_col_appresume_duration = (lenTimeMillis - sp_app_pause_time) / 1000;
-        if ((sp_app_pause_time > 0 && pause_col_appresume_duration > 30)) {
-            onResumeReport(sp_app_pause_time);
-        } else if (pause_col_appresume_duration <= 30) {
-            if (fromUser && AppContext.getManager().getActivityStack() != null) {
-                onResumeReport(sp_app_pause_time);
-            }
+        if (sp_app_pause_time <= 0 || pause_col_appresume_duration > 30) {
+            onResumeReport(sp_app_pause_time, lenTimeMillis);
+        } else if (fromUser && AppContext.getManager().getActivityStack() != null) {
+            onResumeReport(sp_app_pause_time, lenTimeMillis);
         }
 
     }
@@ -74,11 +74,12 @@
 
     /**
      * The last pause time closes the previous session before the new begin time is marked; marking
-     * first would overwrite the begin time being measured.
+     * first would overwrite the begin time and the usage total being measured. The new session
+     * begins at the resume time, which is also where its first foreground stretch starts.
      */
-    private static void onResumeReport(long lastPauseTimeMillis) {
+    private static void onResumeReport(long lastPauseTimeMillis, long resumeTimeMillis) {
         reportUsageDuration(lastPauseTimeMillis);
-        markAppBeginTime();
+        markAppBeginTime(resumeTimeMillis);
     }
 
     /**
@@ -95,7 +96,28 @@
             });
             return;
         }
+        // Must run first: it compares the resume time with the previous pause time.
+        addForegroundStretch(currTimeMillis);
         SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_app_pause_time", currTimeMillis);
+    }
+
+    /**
+     * Adds the time between the last resume and this pause to the usage total of the session.
+     */
+    private static void addForegroundStretch(long pauseTimeMillis) {
+        long used_duration = (long) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_app_used_duration", -1L);
+        // No total is stored for a session that began before totals were kept. Its earlier
+        // stretches are unknown, so a partial total is not started here.
+        if (used_duration < 0) {
+            return;
+        }
+        long resume_time = (long) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_app_resume_time", 0L);
+        long last_pause_time = (long) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_app_pause_time", 0L);
+        // A resume older than the previous pause belongs to a stretch that was already added.
+        if (resume_time >= last_pause_time && pauseTimeMillis > resume_time) {
+            SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_app_used_duration",
+                    used_duration + (pauseTimeMillis - resume_time));
+        }
     }
 
     /**
@@ -115,25 +137,34 @@
      * 记录使用时长
      */
     private static void reportUsageDuration(long endTimeMillis) {
-        // With no stored begin time nothing happens. The duration only goes to the debug log; for
-        // example, begin 1,000,000 and end 1,600,000 give 600 seconds.
+        // Nothing happens with no stored begin time, or when the last pause is older than the begin
+        // time, which means the session ended without a pause. The result only goes to the debug
+        // log; for example, begin 1,000,000, end 1,600,000 and a usage total of 580,000 give 580
+        // seconds of use and 20 seconds in the background.
         long begin_time = (long) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_app_begin_time", 0L);
-        if (begin_time > 0) {
-            long duration = (endTimeMillis - begin_time) / 1000;
+        if (begin_time > 0 && endTimeMillis >= begin_time) {
+            long total_duration = endTimeMillis - begin_time;
+            long used_duration = (long) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_app_used_duration", -1L);
+            // Without a usable total the whole span counts as usage.
+            if (used_duration < 0 || used_duration > total_duration) {
+                used_duration = total_duration;
+            }
             Logger2.logDebug("cus_analyse", String.format(Locale.getDefault(),
-                            "上次打开时间%s，上次退出时间%s，合计使用时间%d秒",
+                            "上次打开时间%s，上次退出时间%s，合计使用时间%d秒，期间后台时间%d秒",
                     DateTimeUtil.formatDateTime(new Date(begin_time)),//上次打开时间
                     DateTimeUtil.formatDateTime(new Date(endTimeMillis)),//上次退出时间
-                            duration));
+                            used_duration / 1000,
+                            (total_duration - used_duration) / 1000));
         }
     }
 
     /**
      * <p>标记App从后台转到前台的时间点
      */
-    private static void markAppBeginTime() {
-        long record_record_begin_time = LocaleTimeManager.getInstance().getCurrentTime();
-        SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_app_begin_time", record_record_begin_time);
+    private static void markAppBeginTime(long beginTimeMillis) {
+        SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_app_begin_time", beginTimeMillis);
+        // The usage total belongs to one session, so it restarts together with the begin time.
+        SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "key_app_used_duration", 0L);
         // Flushes cached reports without the network check that checkAndFlushReports makes first.
         ReportHelper.flushCache();
     }
